Finishing a login or logoff currently holds up the calling code while its QoS record is saved and an upload is started. That bookkeeping adds delay exactly where users are waiting for the connection to come up or go down. Ending a login or logoff should no longer wait for it. Records must still be saved in the order they were reported, each before its own upload start, with the same contents, and nothing should happen when QoS is off. It is acceptable that a record is not yet saved when the call returns, and that callers must leave it alone afterwards.

The second call of each pair does two very different things. It sets a few fields, which costs next to nothing, and then it fetches QoSUploader, saves the record and calls startUpload, all directly on whatever thread called it. saveConnectionRecord does this with saveLoginRecord and saveSimpleRecord does it with saveLogoffRecord. Saving probably means storage, and starting an upload may mean more than that, so the end of every recorded login and logoff pays for it.

The roaming code calls both at the end of its attempts, passing an elapsed time it has already measured and divided by 1000. The record therefore gains nothing from the caller waiting. The wait only delays whatever the caller does next, which is likely telling the user that the connection is up or down.

So the field setting stays on the calling thread, and the three uploader calls move to a background thread. Both kinds of record share that one thread. A thread per record would be simpler to write, but a logoff and the login right after it could then reach the uploader in either order, or at the same time. With one queue, the save and startUpload for a record run together, and the next record waits its turn. The rule that the record is saved before startUpload holds because both calls sit in the same Runnable.

I choose a HandlerThread over a plain executor because it comes with a Looper. If startUpload creates a Handler somewhere below, a bare pool thread would make that fail, whereas a looper thread behaves much like the main thread in that respect. It also takes a priority directly, and THREAD_PRIORITY_BACKGROUND suits work that nobody is waiting for. The handler lives in a small nested class, so the thread is only created when the first non-null record is queued.

Take a login that ends after 2400 ms with result code 0. The caller passes 2 as spentSeconds. Suppose the save and upload start need 40 ms: under the present lines saveConnectionRecord returns after those 40 ms, with the record saved. Under the new lines it sets the same 2 and 0, posts the Runnable and returns, and the 40 ms are spent on the other thread. The saved record is the same in both cases. With a null record, both versions return at the first check, and the new one never touches the nested class, so no thread starts.

Handing a mutable object to another thread needs some care. All setters run before post, and posting to a Handler makes those writes visible to the thread that runs the message, so the uploader sees a completely filled record. What is no longer safe is changing the record after the second call, because the save may not have happened yet. Dropping the reference or assigning a new record to the variable is harmless, since the Runnable keeps its own. Refilling the same object for the next attempt would not be. I expect each attempt to use a fresh record, but that still has to be checked, and the class comment now states the rule.

Two other consequences are worth accepting knowingly. If the process is killed between the post and the save, that record is lost; the window is short and this is quality data, not anything the login depends on. An exception from the uploader now surfaces on the background thread and not in the caller. I do not catch it there, because swallowing it would hide a real fault. It is also worth confirming that the uploader does not insist on the main thread.

The public methods keep their names, parameter types and order, so existing calls compile as they are. Marking the record parameter final only lets the anonymous Runnable capture it. The comments that describe the second call as saving the record itself need to say that the work happens in the background, otherwise a reader would rely on the record being stored on return.

A test should hold the background thread busy, call saveConnectionRecord and check that it returns before saveLoginRecord has been reached. It should then release the thread and check that the save comes before startUpload. A second case should report a logoff and then a login and expect them saved in that order, and a third should pass null and expect the uploader to be left alone.

@@ -1,13 +1,17 @@
 /*
  * Static helpers in pairs: saveDeviceRecord then saveConnectionRecord fill and save a
  * DetailedRecord, and saveDataRecord then saveSimpleRecord do the same for a SimpleRecord; only
- * the second of each pair hands the record to QoSUploader.
+ * the second of each pair hands the record to QoSUploader, which it does on a background thread
+ * so that the caller does not wait for the save.
  */
 package com.ixtetor.wifi.android.qos;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.os.SystemClock;
 
 import com.ixtetor.wifi.cookie.Cookie;
@@ -16,10 +20,23 @@
 
 /**
  * Fills the QoS records of a login or logoff: the first call of each pair when it starts, the
- * second when it ends, which saves the record and starts an upload once enough are saved. A null
- * record (QoS off) is ignored.
+ * second when it ends, which queues the record to be saved in the background, where an upload is
+ * also started once enough are saved. The record may not be saved yet when the second call
+ * returns, so the caller must not change it afterwards. A null record (QoS off) is ignored.
  */
 public class RecordReporter {
+
+	// One thread for logins and logoffs alike, so records are saved in the order they are queued.
+	// It is started with the first record to save, so there is none while QoS is off.
+	private static class SaveQueue {
+		static final Handler HANDLER = createHandler();
+
+		private static Handler createHandler(){
+			HandlerThread thread = new HandlerThread("QoSRecordSaver", Process.THREAD_PRIORITY_BACKGROUND);
+			thread.start();
+			return new Handler(thread.getLooper());
+		}
+	}
 
 	public static void saveDeviceRecord(Context context, String ssid, Cookie cookie, String userName,
 			String securityType, DetailedRecord record){
@@ -43,16 +60,21 @@
 	}
 
 	public static void saveConnectionRecord(Context context, int spentSeconds, int resultCode, String message,
-			String sslMessage, DetailedRecord record){
+			String sslMessage, final DetailedRecord record){
 		if(record == null) return;
 		record.setSpentSeconds(spentSeconds);
 		record.setResultCode(resultCode);
 		record.setMessage(message);
 		record.setSslMessage(sslMessage);
-		// The record is saved before startUpload, so the upload can include it.
-		QoSUploader uploader = QoSUploader.getInstance();
-		uploader.saveLoginRecord(record);
-		uploader.startUpload();
+		SaveQueue.HANDLER.post(new Runnable(){
+			@Override
+			public void run(){
+				// The record is saved before startUpload, so the upload can include it.
+				QoSUploader uploader = QoSUploader.getInstance();
+				uploader.saveLoginRecord(record);
+				uploader.startUpload();
+			}
+		});
 	}
 
 	public static void saveDataRecord(Context context, Cookie cookie, String userName, SimpleRecord record){
@@ -70,13 +92,18 @@
 		}
 	}
 
-	public static void saveSimpleRecord(int spentSeconds, int resultCode, String message, SimpleRecord record){
+	public static void saveSimpleRecord(int spentSeconds, int resultCode, String message, final SimpleRecord record){
 		if(record == null) return;
 		record.setSpentSeconds(spentSeconds);
 		record.setResultCode(resultCode);
 		record.setMessage(message);
-		QoSUploader uploader = QoSUploader.getInstance();
-		uploader.saveLogoffRecord(record);
-		uploader.startUpload();
+		SaveQueue.HANDLER.post(new Runnable(){
+			@Override
+			public void run(){
+				QoSUploader uploader = QoSUploader.getInstance();
+				uploader.saveLogoffRecord(record);
+				uploader.startUpload();
+			}
+		});
 	}
 }
